The technician detail page gives vague or wrong feedback when something is missing. Any missing technician data produces the same bare "数据异常" toast. If the page opens without a technician and the submit button can still be reached, it crashes instead of explaining. The repair confirm accepts an address with no text or no coordinates and sends it to the server. A map pick without coordinates crashes. A failed destination search gives no detail.

Each of these cases should tell the user what is wrong, avoid crashing, and send a repair request only when the address is complete.

The page depends on two things from the launching Intent: the technician under "data" and an optional address under "result". Both `setData()` and `onRefreshEvent()` refuse to ask the presenter for details when `repairsInfo` is null or has an empty id. They show the same toast, "数据异常", in both cases. That text does not say whether the technician never arrived or arrived without an id. The user also gets no hint about what to do next. Going back to the list and reopening is the only real remedy.

`showRepairsDialog()` is weaker still. It goes straight to `repairsInfo.getAvatarUrl()`, `getFullName()` and `getCellphone()` with no check. The comment on `btnSubmit` says the button sits in `bottomLayout`, which `setData(header, list)` shows only for an available technician. That is the intended path. But `showRepairsDialog()` is public, and the generated view binding calls `btnSubmit` directly on every click. Whether the bottom bar starts hidden in the layout still has to be checked. If it does not, a missing technician turns a tap into a NullPointerException. The dialog should refuse to open and explain why, rather than rely on the layout default.

The confirm button has a real gap compared with the dialog label. The label shows the stored address only if the status is 1, a `LocationModel` exists and its location text is non-empty. Otherwise it shows "(请选择)". The confirm handler checks only the first two conditions. So an address with status 1 and an empty location text passes, and `RepairsRequestRequest` goes out with an empty address.

A map pick can produce exactly that. `localSelectEvent` puts the title in the label but stores `poiItem.getSnippet()` as the location, and a POI's snippet can be empty. Take a pick titled 万达广场 with an empty snippet. Today the label reads "报修位置：万达广场", confirm sends address "" with the coordinates, and the dialog closes. The user believes the request went through with a sensible address. After the change, the same pick shows the same label, but confirm answers "报修地址为空，请重新选择" and the dialog stays open.

Coordinates have the same problem. Confirm copies latitude and longitude without looking at them. An address that comes in through the Intent or a `LocationResultEvent` with empty coordinates would be sent as is.

`localSelectEvent` itself calls `poiItem.getLatLonPoint().getLatitude()` unguarded. A POI without a point crashes, and by then the label has already been rewritten. I want to reject such a pick up front with "所选位置缺少坐标，请重新选择" and return before `this.poiItem`, the label or `locationResult` change. The previous address then stays intact.

The navigation callback has similar holes. `onPoiSearched` reads `poiResult.getPois()` without checking `poiResult`. It uses the first POI's `getLatLonPoint()` without checking it. It reports every non-success code as "目的地导航失败", which is misleading because the failure is in the search, not in navigation. I will guard the null result so it falls through to the no-result toast. A first POI without a point will get "目的地缺少坐标，无法导航". The failure toast becomes "目的地搜索失败(错误码" + code + ")", so an error differs visibly from an empty result. The empty-result toast will name the searched destination. The loading view is still hidden first, so every branch closes it as before.

For the technician checks, I considered simply rewriting the two "数据异常" literals. But the dialog now needs the same message, which makes three places. A small private helper returns one text when `repairsInfo` is null ("未获取到技师信息，请返回重试") and another when it exists without an id ("技师信息不完整，请返回重试"). `setData()`, `onRefreshEvent()` and the new guard at the top of `showRepairsDialog()` all use it. The guard in the dialog method, rather than in `btnSubmit`, covers any caller of the public method. `btnSubmit` keeps its signature, so the binding still compiles and calls it unchanged.

For the address, the confirm condition grows from two checks to four, each with its own message. That is clearer as a private method that returns the first problem or null when the address is usable. The confirm listener calls it once and either builds the request as before or toasts the returned text. The order matters:
- A missing `locationResult` or `LocationModel`, or a status other than 1, still gives "请选择报修地址". The label shows "(请选择)" in all those cases, so the existing message remains correct there.
- After that comes an empty location text ("报修地址为空，请重新选择").
- Then an empty latitude or longitude ("报修地址缺少坐标，请重新选择").

The coordinates are strings in `LocationModel`, since `localSelectEvent` sets them through `String.valueOf`, so `TextUtils.isEmpty` probably applies to the getters directly. That still has to be checked against `LocationModel`.

An alternative for the empty snippet is to fall back to the POI title as the address text. That would silently change what is stored and sent for picks that work today, and the title is a place name rather than an address. Rejecting with a clear message is the error-handling answer and keeps stored data unchanged. For the same reason, `event(LocationResultEvent)` stays as it is. It copies the status verbatim, and the new check simply keeps any non-1 status unusable, as today.

Two comments become false and must change. The comment above the confirm condition has to list the new requirements and say that the toast names what is missing. The comment in `localSelectEvent` says a map pick "always makes the address usable". That no longer holds, because confirm also needs a non-empty snippet. I will say so instead.

What stays the same: a complete address still builds the request with the same fields and dismisses the dialog, and the presenter calls, the event subscriptions and the public method names are untouched. Behaviour changes only in the failure cases: different toast texts, no crash, no request with an empty address, and map picks without coordinates ignored with a toast.

A test should pin down the following:
- The null-technician and empty-id toasts in `setData()`.
- A dialog request with a null technician shows a toast and no dialog.
- Confirm with status 0 gives "请选择报修地址".
- Confirm with status 1 but an empty location gives the empty-address message and sends nothing.
- Confirm with empty coordinates gives the coordinate message.
- A `LocalSelectEvent` whose POI has no point leaves `locationResult` and the label unchanged.
- `onPoiSearched` with a null result, and with an error code, shows the intended toasts without throwing.

@@ -136,15 +136,46 @@
 
     @Override
     public void setData() {
-        // Without a technician id there is nothing to request, so only a toast is shown and the
-        // list stays empty.
+        // Without a technician id there is nothing to request, so only a toast naming what is
+        // missing is shown and the list stays empty.
         if(repairsInfo != null && !TextUtils.isEmpty(repairsInfo.getId()))
         {
             presenter.getRepairsDetail(repairsInfo.getId());
         }else
         {
-            ToastUtil.showToast("数据异常");
-        }
+            ToastUtil.showToast(getMissingRepairsInfoMessage());
+        }
+    }
+
+    /**
+     * 技师信息缺失时的提示
+     */
+    private String getMissingRepairsInfoMessage()
+    {
+        // Tells a technician that never arrived apart from one that arrived without an id.
+        return repairsInfo == null ? "未获取到技师信息，请返回重试" : "技师信息不完整，请返回重试";
+    }
+
+    /**
+     * 检查报修地址，返回缺失项的提示，地址可用时返回null
+     */
+    private String getAddressError()
+    {
+        // Same condition under which the dialog label shows the (请选择) placeholder.
+        if(locationResult == null || locationResult.getLocationModel() == null || locationResult.getStatus() != 1)
+        {
+            return "请选择报修地址";
+        }
+        LocationModel locationModel = locationResult.getLocationModel();
+        if(TextUtils.isEmpty(locationModel.getLocation()))
+        {
+            return "报修地址为空，请重新选择";
+        }
+        if(TextUtils.isEmpty(locationModel.getLatitude()) || TextUtils.isEmpty(locationModel.getLongitude()))
+        {
+            return "报修地址缺少坐标，请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -166,6 +197,13 @@
         // Events without a POI are ignored, leaving the current address untouched.
         if(event.getPoiItem() != null)
         {
+            // A pick without coordinates cannot be sent as a repair address, so it is rejected
+            // before the label or the stored address changes.
+            if(event.getPoiItem().getLatLonPoint() == null)
+            {
+                ToastUtil.showToast("所选位置缺少坐标，请重新选择");
+                return;
+            }
             this.poiItem = event.getPoiItem();
             SpannableString spannableString  =new SpannableString("报修位置：" + poiItem.getTitle());
             // Start index 5 is the length of the prefix 报修位置： (four characters plus the full-width
@@ -181,8 +219,8 @@
             {
                 locationResult = new LocationResult();
             }
-            // Status 1 is what the dialog label and the confirm button test for, so a map pick
-            // always makes the address usable.
+            // Status 1 is what the dialog label and the confirm button test for; the confirm
+            // button also needs a non-empty snippet as the address text before it sends anything.
             locationResult.setStatus(1);
             LocationModel locationModel = new LocationModel();
             locationModel.setLocation(poiItem.getSnippet());
@@ -197,6 +235,13 @@
      */
     public void showRepairsDialog()
     {
+        // The dialog shows the technician and sends its id, so without a technician id it is not
+        // opened at all.
+        if(repairsInfo == null || TextUtils.isEmpty(repairsInfo.getId()))
+        {
+            ToastUtil.showToast(getMissingRepairsInfoMessage());
+            return;
+        }
         CBDialogBuilder builder = new CBDialogBuilder(this,1.0f);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setTouchOutSideCancelable(true);
@@ -244,9 +289,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when an address with status 1 exists; otherwise a toast
-                // appears and the dialog stays open so the user can edit the address.
-                if(locationResult != null && locationResult.getLocationModel() != null && locationResult.getStatus() == 1)
+                // The request is sent only when an address with status 1, a non-empty location text
+                // and both coordinates exists; otherwise a toast names what is missing and the
+                // dialog stays open so the user can edit the address.
+                String addressError = getAddressError();
+                if(addressError == null)
                 {
                     RepairsRequestRequest request = new RepairsRequestRequest();
                     request.setArtificerId(repairsInfo.getId());
@@ -258,7 +305,7 @@
                     presenter.repairsRequest(request);
                     dialog.dismiss();
                 }else{
-                   ToastUtil.showToast("请选择报修地址");
+                   ToastUtil.showToast(addressError);
                 }
             }
         });
@@ -314,14 +361,14 @@
 
     @Override
     public void onRefreshEvent() {
-        // Pull-to-refresh repeats the first-page request, with the same guard on the technician
-        // id.
+        // Pull-to-refresh repeats the first-page request, with the same guard and message on the
+        // technician id.
         if(repairsInfo != null && !TextUtils.isEmpty(repairsInfo.getId()))
         {
             presenter.getRepairsDetail(repairsInfo.getId());
         }else
         {
-            ToastUtil.showToast("数据异常");
+            ToastUtil.showToast(getMissingRepairsInfoMessage());
         }
     }
 
@@ -350,19 +397,27 @@
                     // success, on no results and on an error code alike.
                     hideTransLoadingView();
                     if (code == AMapException.CODE_AMAP_SUCCESS) {
-                        if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                             // Only the first POI of the result is used as the navigation target.
                             PoiItem poiItem = poiResult.getPois().get(0);
+                            // A match without coordinates cannot be navigated to, so the user is told
+                            // instead of the navigation helper being started.
+                            if (poiItem == null || poiItem.getLatLonPoint() == null) {
+                                ToastUtil.showToast("目的地缺少坐标，无法导航");
+                                return;
+                            }
 
                             // Both origin arguments are null, so only the destination point and
                             // its name are given to the navigation helper.
                             MapUtil.gotoMapNav(getContext(), null, null, new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), event.getDestination());
 
                         } else {
-                            ToastUtil.showToast("没有搜索到目的地");
+                            ToastUtil.showToast("没有搜索到目的地：" + event.getDestination());
                         }
                     } else {
-                        ToastUtil.showToast("目的地导航失败");
+                        // The error code is shown so a failed search can be told apart from an
+                        // empty one.
+                        ToastUtil.showToast("目的地搜索失败(错误码" + code + ")");
                     }
 
                 }
